The drawing board tells listeners that undo/redo status changed, yet it offers no way to undo or redo. A slip of the finger or pen can only be fixed by erasing over it or by clearing everything, and a clear cannot be taken back.

Users need to step back and forward one stroke at a time, whether strokes came from finger, pen or replayed records, and to ask whether either step is possible. They also need a recoverable way to empty the board, with bounded history. The existing clear must stay final, and replayed records must draw as today. Listeners should also hear about pen strokes, undo, redo, recoverable clears, and replays that change what is possible.

The board already half promises this feature. `Callback` has `onUndoRedoStatusChanged`, and `clear()` fires it, but a listener that hears it has nothing to ask and nothing to call. The only undo that works is the `TYPE_UNDO` record inside `drawAnalytical`, which drops the last entry of `strokes` and forgets it. Someone writing by hand has no equivalent, and even the record version has no way forward again.

The cause is that `strokes` holds only the present state. Once `clear()` has emptied it or a `TYPE_UNDO` has removed an entry, nothing remembers what was there. If I only needed to remove and restore single strokes, a second list of removed strokes would be enough. I also want emptying the board to be recoverable, and a plain list of strokes cannot say "these forty went away together". So I want a history of steps, where each step knows how to apply itself to the list and how to revert.

I considered taking a copy of the whole list before every stroke. It is simple, but the number of references grows with the square of the stroke count, and a handwritten page has many short strokes. Two small step kinds cost far less: one adds a stroke, the other empties the board and keeps what was on it. The `Stroke` objects themselves are reused, so an undone and redone stroke comes back with the same path and paint, and therefore the same colour and width.

The design rests on one rule: whenever `strokes` is not empty, the last entry in `steps` is the one that added the last stroke. Finger, pen and replay all go through a single `addStroke`, which builds the starting dot and records the step. That also replaces two copies of the same `moveTo`, short `lineTo` and `strokes.add` sequence, one in `startStroke` and one in the panel branch. Reverting an add can then simply remove the last element, and reverting a wipe can put its strokes into a list that is certain to be empty by then.

Take two finished strokes, A then B. Today the list is [A, B] and the only way to get back to [A] is a replayed undo record, since erasing over B adds a third stroke. With the history, `undo()` leaves [A] and makes redo possible, and `redo()` gives [A, B] again. If stroke C begins after the undo, the list is [A, C] and redo is no longer possible, because B belonged to a board that no longer exists. That is the usual rule, and it means every new step has to empty the redo side.

The harder question is whether `clear()` itself should become undoable. I don't think it should. `NoteFragment` and `StudentMainSyncFragment` both call it, and at least some of those calls probably prepare the board for other content, as the comment in `drawAnalytical` advises before a fresh replay. If each clear kept its strokes, a board that is cleared and replayed over and over would hold on to all of them, and an undo could bring back a page that is no longer open. So `clear()` stays final and drops the history too, and a separate `wipe()` is for the user's own request to empty the board.

For [A, B], `clear()` leaves an empty list and nothing to undo. `wipe()` also leaves an empty list, but one `undo()` restores [A, B] in their old order, and the next `undo()` removes B. If the board is already empty, `wipe()` returns without recording anything, since otherwise the user would press undo and see nothing happen.

Wipes are the one way for the undo side of the history to outgrow what is on screen, because every wiped stroke stays in memory. I therefore cap them at ten. On the eleventh, the oldest wipe and everything before it leave the history. That cut is safe because the board was empty right after that wipe, so the steps that remain still describe a consistent path from an empty list. Cutting at an arbitrary step would leave strokes on the board with no step behind them and break the rule above.

Replayed records have to draw as they do now. `TYPE_CLEAR` empties the list, and a `TYPE_UNDO` straight after it finds nothing to remove today; it must not start restoring things because a history now exists. So a recorded clear drops the history, and a recorded undo still acts only when the list is not empty. For example, with a hand-drawn A, a replay that writes B and then holds two undo records ends with an empty board before and after. The new part is that the matching steps go as well, so a later `undo()` does not try to remove A from an empty list.

I don't let a recorded undo feed redo. It is part of what the records say the board looks like, not something the person in front of it did, and it removes the stroke for good today. Strokes that a replay adds are ordinary steps, though, and `undo()` can remove them one at a time. This matches `TYPE_UNDO`, which already takes the newest stroke whatever its origin.

An undo can arrive while a stroke is still open, for instance when someone taps a button while the pen is writing. The open stroke is in the list from its first point, so it may be the very stroke that is removed. If `current` kept pointing at it, further points would go into a path nobody draws. After each undo or redo I therefore close `current` when it is no longer in `strokes`. A pen that keeps moving then opens a new stroke at its next move, which `drawMove` already does when there is no open stroke, and that new stroke cancels redo. The same happens today when `clear()` lands in the middle of a pen stroke, so I accept it.

Notifications need care. A button bound to `canUndo()` would go stale after a pen stroke, because `drawEnd` says nothing to the callback today. It will now fire `onUndoRedoStatusChanged` when it closes a stroke, and `undo()`, `redo()` and `wipe()` fire it when they do something. Replays may arrive in small batches, so `drawAnalytical` compares `canUndo()` and `canRedo()` before and after and notifies only on a difference. What the listener in `NoteFragment` does on this call still has to be checked, since it will be called more often. None of these paths sends `onDrawAction`, so a screen that shares the board with others would have to send its own undo record.

I leave `drawNum` alone. `clear()` already keeps it, callers set it themselves, and `NoteFragment` compares it with zero. Lowering it on undo would mix a count of strokes begun with a count of strokes present, and the two already differ because callers raise it on their own. The consequence is that a board undone to blank still counts as drawn on, which I state in the comment on `undo()`.

Tests should pin the list behaviour through `buildBitmap()` and the two queries. I would cover undo and redo of a finger stroke and of a pen stroke, redo lost after a new stroke, a wipe restored with its strokes, a `clear()` that cannot be undone, and an eleventh wipe that leaves only ten recoverable. One more case should replay a clear record followed by an undo record and expect a blank board. The last should undo in the middle of a touch and check that later moves leave no ink.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * 画板：手指或智能笔书写、橡皮擦、清空，按笔记数据重绘，导出图片。
+ * 画板：手指或智能笔书写、橡皮擦、清空、撤销重做，按笔记数据重绘，导出图片。
  * 每一笔按下、移动、抬起时回调 {@link Callback#onDrawAction(int, float, float)}（0 按下，1 移动，2 抬起）。
  */
 public class PaletteView extends View {
@@ -49,11 +49,24 @@
     private static final int EVENT_UP = 0;
     private static final int EVENT_ERASER = 2;
 
-    /**
-     * Strokes in drawing order. Later strokes paint over earlier ones, and undo removes from the
-     * end of the list.
+    /** 最多可恢复的清空次数，更早的撤销记录会被丢弃 */
+    private static final int MAX_WIPES = 10;
+
+    /**
+     * Strokes in drawing order. Later strokes paint over earlier ones. Whenever the list is not
+     * empty, the last entry of steps is the one that added its last stroke; every change to the
+     * list has to keep it that way.
      */
     private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The steps that led to the present strokes, oldest first. Undo takes from the end.
+     */
+    private final List<Step> steps = new ArrayList<>();
+    /**
+     * Steps taken back by undo, the most recent one last. Redo takes from the end, and any new
+     * step empties the list.
+     */
+    private final List<Step> undone = new ArrayList<>();
     /**
      * The stroke that is receiving points, or null between strokes. Finger and pen input share it,
      * together with lastX and lastY.
@@ -132,14 +145,144 @@
     }
 
     /**
-     * 清空画布
+     * 清空画布，撤销记录一并丢弃，不可恢复。需要可恢复的清空时用 {@link #wipe()}
      */
     public void clear() {
         // drawNum is left as it is, and no draw action is sent; only onUndoRedoStatusChanged is
         // called.
         strokes.clear();
+        dropHistory();
         current = null;
         invalidate();
+        notifyStatus();
+    }
+
+    // ---------------------------------------------------------------- 撤销重做
+
+    /**
+     * 清空画布，可用 {@link #undo()} 恢复
+     */
+    public void wipe() {
+        // An empty board has nothing to bring back, so no step is recorded for it.
+        if (strokes.isEmpty()) return;
+        perform(new WipeStep(strokes));
+        trimHistory();
+        current = null;
+        invalidate();
+        notifyStatus();
+    }
+
+    /**
+     * 是否有可撤销的操作
+     */
+    public boolean canUndo() {
+        return !steps.isEmpty();
+    }
+
+    /**
+     * 是否有可重做的操作
+     */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * 撤销最近一步（一笔或一次 {@link #wipe()}）
+     *
+     * @return 没有可撤销的操作时返回 false
+     */
+    public boolean undo() {
+        // drawNum counts strokes begun, not strokes present, so it is left as it is even when the
+        // board becomes blank. No draw action is sent.
+        if (!canUndo()) return false;
+        Step step = steps.remove(steps.size() - 1);
+        step.revert(strokes);
+        undone.add(step);
+        onHistoryMoved();
+        return true;
+    }
+
+    /**
+     * 重做最近一次撤销的操作
+     *
+     * @return 没有可重做的操作时返回 false
+     */
+    public boolean redo() {
+        if (!canRedo()) return false;
+        Step step = undone.remove(undone.size() - 1);
+        step.apply(strokes);
+        steps.add(step);
+        onHistoryMoved();
+        return true;
+    }
+
+    private void onHistoryMoved() {
+        // An open stroke that has just left the board is closed, so that later points do not go
+        // into a path that is no longer drawn.
+        if (current != null && !strokes.contains(current)) {
+            current = null;
+        }
+        invalidate();
+        notifyStatus();
+    }
+
+    /**
+     * Applies a new step and records it. Whatever was undone before belongs to a board that no
+     * longer exists, so it can no longer be redone.
+     */
+    private void perform(Step step) {
+        step.apply(strokes);
+        steps.add(step);
+        undone.clear();
+    }
+
+    /**
+     * Adds a stroke that starts at the given point to the board and to the history. Finger, pen
+     * and replayed strokes all start here.
+     */
+    private Stroke addStroke(boolean eraser, int color, float width, float x, float y) {
+        Stroke stroke = new Stroke(eraser, color, width);
+        stroke.path.moveTo(x, y);
+        // A tiny second segment gives the path some length, so a single tap still draws a round
+        // dot.
+        stroke.path.lineTo(x + 0.1f, y + 0.1f);
+        perform(new AddStep(stroke));
+        return stroke;
+    }
+
+    /**
+     * Removes the newest stroke for good, together with the step that added it. The board must
+     * not be empty.
+     */
+    private void discardNewest() {
+        steps.remove(steps.size() - 1).revert(strokes);
+        undone.clear();
+    }
+
+    private void dropHistory() {
+        steps.clear();
+        undone.clear();
+    }
+
+    /**
+     * Wiped strokes stay in memory for undo, so only the newest MAX_WIPES wipes are kept. The
+     * history is cut right after an older wipe, where the board was empty, so the steps that
+     * remain still account for every stroke.
+     */
+    private void trimHistory() {
+        int wipes = 0;
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (steps.get(i) instanceof WipeStep) {
+                wipes++;
+                if (wipes > MAX_WIPES) {
+                    steps.subList(0, i + 1).clear();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void notifyStatus() {
         if (callback != null) {
             callback.onUndoRedoStatusChanged();
         }
@@ -164,10 +307,12 @@
 
     public void drawEnd(float x, float y) {
         // The final point is added and the stroke is closed. An end with no open stroke does
-        // nothing.
+        // nothing. Pen input sends no draw action, but the stroke can now be undone, so the
+        // undo/redo update is sent.
         if (current != null) {
             moveStroke(x, y);
             current = null;
+            notifyStatus();
         }
     }
 
@@ -219,12 +364,7 @@
      * uses it only for ink.
      */
     private void startStroke(boolean eraser, float x, float y) {
-        current = new Stroke(eraser, penColor, eraser ? eraserSize : penSize);
-        current.path.moveTo(x, y);
-        // A tiny second segment gives the path some length, so a single tap still draws a round
-        // dot.
-        current.path.lineTo(x + 0.1f, y + 0.1f);
-        strokes.add(current);
+        current = addStroke(eraser, penColor, eraser ? eraserSize : penSize, x, y);
         lastX = x;
         lastY = y;
         invalidate();
@@ -247,6 +387,8 @@
      */
     public void drawAnalytical(List<NotePointBean> list) {
         if (list == null) return;
+        boolean couldUndo = canUndo();
+        boolean couldRedo = canRedo();
         // Scale, colour and size are local to one call. They start from the view's pen settings,
         // and records change them only for the records that follow in the same list.
         float scale = 1f;
@@ -283,10 +425,7 @@
                         // each stroke has a single Paint. The erasing width is four times the
                         // current pen size.
                         if (stroke == null || stroke.eraser != eraser) {
-                            stroke = new Stroke(eraser, color, eraser ? size * 4 : size);
-                            stroke.path.moveTo(x, y);
-                            stroke.path.lineTo(x + 0.1f, y + 0.1f);
-                            strokes.add(stroke);
+                            stroke = addStroke(eraser, color, eraser ? size * 4 : size, x, y);
                         } else {
                             stroke.path.quadTo(px, py, (x + px) / 2, (y + py) / 2);
                         }
@@ -300,13 +439,17 @@
                 // Clear and undo both close the open stroke, so the points that follow start a
                 // fresh path instead of extending one that was removed.
                 case TYPE_CLEAR:
+                    // A recorded clear is final, like clear(): an undo record that follows it
+                    // brings nothing back.
                     strokes.clear();
+                    dropHistory();
                     stroke = null;
                     break;
                 case TYPE_UNDO:
                     // Undo removes the newest stroke in the whole list, and that may be a stroke
-                    // drawn by hand before this call.
-                    if (!strokes.isEmpty()) strokes.remove(strokes.size() - 1);
+                    // drawn by hand before this call. The stroke is gone for good and cannot be
+                    // brought back with redo().
+                    if (!strokes.isEmpty()) discardNewest();
                     stroke = null;
                     break;
                 // Unknown record types are skipped.
@@ -317,6 +460,11 @@
         // The strokes are appended to those already present rather than replacing them, so a fresh
         // replay needs clear first.
         invalidate();
+        // Records may arrive in small batches, so listeners are told only when undo or redo has
+        // become possible or impossible.
+        if (couldUndo != canUndo() || couldRedo != canRedo()) {
+            notifyStatus();
+        }
     }
 
     /**
@@ -385,8 +533,63 @@
     }
 
     /**
-     * onDrawAction receives 0, 1 or 2 for the down, move and up of finger input only; pen input
-     * does not call it. onUndoRedoStatusChanged follows each finger up and each clear.
+     * One entry of the undo history. Steps are reverted in the opposite order to the one they were
+     * applied in, so revert always finds the list as apply left it.
+     */
+    private interface Step {
+        void apply(List<Stroke> strokes);
+
+        void revert(List<Stroke> strokes);
+    }
+
+    /**
+     * Puts one stroke on top of the others. The same Stroke object returns on redo, so its path,
+     * colour and width are kept.
+     */
+    private static class AddStep implements Step {
+        private final Stroke stroke;
+
+        AddStep(Stroke stroke) {
+            this.stroke = stroke;
+        }
+
+        @Override
+        public void apply(List<Stroke> strokes) {
+            strokes.add(stroke);
+        }
+
+        @Override
+        public void revert(List<Stroke> strokes) {
+            strokes.remove(strokes.size() - 1);
+        }
+    }
+
+    /**
+     * Empties the board and remembers, in drawing order, the strokes that were on it.
+     */
+    private static class WipeStep implements Step {
+        private final List<Stroke> wiped;
+
+        WipeStep(List<Stroke> strokes) {
+            this.wiped = new ArrayList<>(strokes);
+        }
+
+        @Override
+        public void apply(List<Stroke> strokes) {
+            strokes.clear();
+        }
+
+        @Override
+        public void revert(List<Stroke> strokes) {
+            strokes.addAll(wiped);
+        }
+    }
+
+    /**
+     * onDrawAction receives 0, 1 or 2 for the down, move and up of finger input only; pen input,
+     * undo and redo do not call it. onUndoRedoStatusChanged follows each finger up, each pen
+     * stroke end, each clear, and each wipe, undo or redo that changed the board. It also follows
+     * a replay of note records after which canUndo or canRedo gives a different answer.
      */
     public interface Callback {
         void onDrawAction(int action, float x, float y);
